The start tests only cover onboarding when the user goes straight through it, or when the screen is recreated on its first slide. If onboarding opened the main screen too early, the first-run test would still pass. Nothing checks what the next start opens after the user leaves onboarding on one of its slides, or whether a screen recreated on a later slide stays there. These are ordinary things for a user to do on a first run, so the tests should cover all three cases and keep every existing check.

firstRunShowsOnBoardingThenEveryStartOpensMainOnHome presses the start button three times inside repeat(3) and looks at the result only after the loop. It then asserts that nextStartedActivity is MainActivity and that onBoarding is finishing. Those two assertions say where onboarding ends up, but not when it gets there. The name of the test promises that the slides are shown, yet the loop never checks that a press leaves the user inside onboarding.

Suppose OnBoardingActivity started MainActivity and finished on the first press. With the present lines, the loop would probably go on clicking the button of a finishing activity. The first recorded intent would still be MainActivity and isFinishing would still be true, so the test would pass. With a check at the top of each round, the round where press is 1 finds an intent waiting and fails with the message "nothing opens after 1 presses".

I use peekNextStartedActivity for that check, as leavingDuringTheIntroOpensNoScreenAfterwards already does. It doesn't consume the intent, so the assertion after the loop still reads the same one. I also assert that isFinishing is false in each round, because an activity that closes early without opening anything is just as wrong. In the first round both checks confirm that onboarding opened cleanly before anyone pressed anything.

The second gap is a user who leaves before the last slide. Onboarding should count as done only when it is completed, so the next splash has to open it again. The flag that decides this is probably written together with the start of MainActivity, but these tests never pin that down. If it were written when OnBoardingActivity is created, or on the first press, a user who closed the app on slide two would never see the rest.

I cover this with 0, 1 and 2 presses in one test, because each count stops on a different slide and each could go wrong separately. With 0 presses the screen is only opened and closed, which catches a flag set on creation. With 2 presses the user is on the last slide and has not confirmed it, which is the boundary next to the three presses that complete onboarding. After each departure splashOpens() must return OnBoardingActivity, and the assertion message carries the count so that a failure names the case.

Running the counts in sequence within one test also means that several abandoned attempts must not add up to a completed one. Three separate tests would isolate the cases better, but they would miss that and repeat the same lines. The presses over the whole loop come to 0 + 1 + 2 = 3, the same number that completes onboarding in a single run, so a counter that wrongly survived between screens would show up here.

The third gap is recreation on a later slide. A screen recreated on its first slide says little about the position, since a pager that always falls back to the start gives the same result. The new test presses once, remembers the title, recreates the activity and expects the same title. I don't hard-code a page index or a string resource for the second slide, since the only thing that matters is that the slide is unchanged. An assertNotEquals against R.string.slide_one_title makes sure the press really moved on, otherwise the comparison would be empty.

All of these cases need the slide on screen and the press on its button, so I give each a small private helper that takes the activity. currentSlide looks up the pager from the activity on every call, which matters after recreate() because the old pager belongs to the destroyed instance. The existing recreation test can use the same helper and keeps its assertion as it is.

The press helper has one difference from the present loop, which calls idle() after the click. A page change in a ViewPager is an animated scroll that can take several frames, and idle() doesn't deliberately advance the clock past it. That is harmless while the activity stays alive, but the new test destroys the screen straight after a press and then runs the splash for 5,600 ms. A scroll still under way could then reach a destroyed fragment manager. I therefore idle for one second, which is longer than ViewPager's settling animation.

What remains to be confirmed is that the program behaves this way in the two new situations, since both assertions rest on code outside this test. If either one fails, I would treat it as a defect in onboarding and not relax the assertion. The file's opening comment lists what the other tests check, so it has to mention leaving onboarding early and recreation on a later slide as well.

@@ -3,8 +3,9 @@
  * Robolectric's paused clock, and checks that a later start skips onboarding. splashOpens() moves
  * the clock past the intro and returns the intent the splash started. Onboarding finished earlier
  * in the same test changes what a later splash opens. Other tests check that a splash destroyed
- * during its intro starts nothing, and that a recreated onboarding screen still shows its first
- * slide's title.
+ * during its intro starts nothing, that onboarding left before its last press is shown again on
+ * the next start, and that a recreated onboarding screen still shows the title of the slide it was
+ * on, be it the first or a later one.
  */
 package ir.sytevo.app.start
 
@@ -19,6 +20,8 @@
 import ir.sytevo.app.view.fragment.AppIntroFragment
 import ir.sytevo.app.view.fragment.HomeMainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,19 +54,30 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /** The slide that the onboarding screen shows now. */
+    private fun currentSlide(onBoarding: OnBoardingActivity): AppIntroFragment {
+        val pager = onBoarding.findViewById<ViewPager>(R.id.view_pager)
+        return pager.adapter!!.instantiateItem(pager, pager.currentItem) as AppIntroFragment
+    }
+
+    /** Presses the start button of the current slide and lets the scroll to the next one finish. */
+    private fun pressStart(onBoarding: OnBoardingActivity) {
+        currentSlide(onBoarding).binding.btnStartParent.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun firstRunShowsOnBoardingThenEveryStartOpensMainOnHome() {
         val first = splashOpens()
         assertEquals(OnBoardingActivity::class.java.name, first.component!!.className)
 
         val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java, first).setup().get()
-        val pager = onBoarding.findViewById<ViewPager>(R.id.view_pager)
-        // Presses the start button of the current slide three times, idling after each press.
-        // After the third press, MainActivity must have been started.
-        repeat(3) {
-            val slide = pager.adapter!!.instantiateItem(pager, pager.currentItem) as AppIntroFragment
-            slide.binding.btnStartParent.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+        // Presses the start button of the current slide three times. Only the third press may
+        // start MainActivity; until then onboarding has to stay open.
+        repeat(3) { press ->
+            assertNull("nothing opens after $press presses", shadowOf(onBoarding).peekNextStartedActivity())
+            assertFalse("onboarding stays open after $press presses", onBoarding.isFinishing)
+            pressStart(onBoarding)
         }
         assertEquals(MainActivity::class.java.name, shadowOf(onBoarding).nextStartedActivity.component!!.className)
         assertTrue(onBoarding.isFinishing)
@@ -77,6 +91,38 @@
         // complete.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.homeContentFrame) is HomeMainFragment)
+    }
+
+    @Test
+    fun leavingOnBoardingBeforeItsLastPressShowsItAgainOnTheNextStart() {
+        var next = splashOpens()
+        // 0, 1 and 2 presses each leave onboarding on a different slide, always short of the
+        // third press that completes it.
+        for (presses in 0..2) {
+            val controller = Robolectric.buildActivity(OnBoardingActivity::class.java, next).setup()
+            repeat(presses) { pressStart(controller.get()) }
+            controller.pause().stop().destroy()
+
+            next = splashOpens()
+            assertEquals(
+                "next start after $presses presses",
+                OnBoardingActivity::class.java.name,
+                next.component!!.className
+            )
+        }
+    }
+
+    @Test
+    fun onBoardingStaysOnALaterSlideWhenTheScreenIsRecreated() {
+        val controller = Robolectric.buildActivity(OnBoardingActivity::class.java, splashOpens()).setup()
+        pressStart(controller.get())
+        val title = currentSlide(controller.get()).binding.title.text.toString()
+        // The press must have left slide one, or the comparison below would prove nothing.
+        assertNotEquals(controller.get().getString(R.string.slide_one_title), title)
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(title, currentSlide(controller.get()).binding.title.text.toString())
     }
 
     @Test
@@ -100,8 +146,7 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val pager = controller.get().findViewById<ViewPager>(R.id.view_pager)
-        val slide = pager.adapter!!.instantiateItem(pager, pager.currentItem) as AppIntroFragment
+        val slide = currentSlide(controller.get())
         assertEquals(
             controller.get().getString(R.string.slide_one_title),
             slide.binding.title.text.toString()
